On the account-and-security screen, confirming account cancellation sends the request and then shows nothing until an answer arrives. On a slow connection the user cannot tell whether the tap worked, and can go through the confirmation again and send a second request for something irreversible.

Show a waiting notice from confirmation until the request succeeds, fails or hits a login problem. After ten seconds without an answer, it should say the network is slow and let the back key put it away. While this screen still waits, tapping cancellation again should bring the notice back, and no second request may go out.

The need comes from what happens right after the user agrees to cancel the account. In onSure, any flag other than 0 goes straight to HttpUtil.getInstance().httpGet with Config.NEW_LOGOUT, and nothing around that call tells the user that something has started. The next thing this code does on screen depends on one of the four callbacks: loginAgain, loginForbid, onFail or onSuccess. Until then the screen probably looks exactly as it did before the tap, unless HttpUtil draws an indicator of its own, which still has to be checked.

That silence matters more here than for an ordinary request, because cancelling an account cannot be taken back. A user who sees no reaction naturally taps again. The click handler keeps no memory of a request already under way: it goes directly to the comparison with the default user id, and its comment says that this value is only written back on the success path. So before the answer arrives, a second tap is treated just like the first one.

Take an answer that needs 14 seconds. Under the present lines the user confirms at second 0, sees nothing, and taps the row again at second 3. The id has not been reset yet, so the handler takes the same route as before, and a second confirmation with flag 1 calls httpGet again. Two cancellation requests are now out for one account. The later one may well come back as a failure or a login problem, on top of a cancellation that has actually worked.

Under the new lines the same user sees a progress dialog as soon as the confirmation returns 1. At second 3 the dialog is still modal and not cancelable, so the row cannot be reached. At second 10 the text changes to say that the network is slow, and the back key starts to work on the dialog. If the user puts it away at second 11 and taps the row at second 12, logoutPending is still true, so the handler shows the dialog again and returns. At second 14 the answer closes it, and only one request has gone out.

With a quick answer, say after 2 seconds, the change is smaller. The dialog appears, endLogoutWaiting takes the delayed slow notice off the handler and dismisses the dialog, and the callback carries on with what it already does. The ten-second text never shows up, and nothing is left on the queue that could bring a dialog back later.

I consider simply disabling the row while the request is out. That stops the second request, but it leaves the user without an explanation and looks like a broken button. A toast would explain it once and then disappear, well before a slow answer arrives. A dialog that lives as long as the request covers both sides, so I prefer it and keep a separate flag for the state of the request.

The flag has to be separate from the dialog's visibility. Once the user may put the notice away, a check on whether the dialog is showing would say that nothing is going on while the request is still out. logoutPending therefore changes only when the request starts and when it ends, and the dialog is merely a view of it. logoutSlow is the second piece of state, so that a notice brought back after ten seconds returns with the slow wording and stays dismissible.

The escape after ten seconds is deliberate. A dialog that can never be cancelled depends completely on one of the callbacks firing, and I only infer that HttpUtil always reports a timeout through onFail. If it does not, a permanently modal dialog would trap the user on this screen. Making it cancelable from the start would be simpler, but a stray back press would then hide the one sign that the cancellation is running. A short strict phase followed by a relaxed one is a fair balance. Touches outside the dialog never close it, in either phase.

The guard also belongs in onSure, not just in the click handler. If two quick taps manage to open two confirmations before either is answered, the click handler has already let both through. Checking logoutPending next to the flag means that the second agreement sends nothing. The comment above that condition says that any other value sends the request, which stops being entirely true, so it needs the exception added. I call beginLogoutWaiting before httpGet rather than after it, so that a callback arriving immediately still finds the waiting state set and can clear it.

Every way out has to end the waiting. loginAgain and loginForbid both hand over to LogoutUtil, so the notice should be gone before that helper takes the user elsewhere or shows something itself. onFail must clear it so that the user can read the message and try again, and after a failure a new confirmation does send a new request. Missing any one of these would leave the flag set and block cancellation for as long as the screen lives.

Threads need some care. The comment in onFail says that its toast goes through runOnUiThread to reach the main thread, so the callbacks probably arrive on a background thread at least some of the time. Dismissing a dialog from there is wrong, and so is writing the flags from two threads. I let endLogoutWaiting wrap its own work in runOnUiThread, which keeps each callback to a single call and runs at once when the caller is on the main thread already. On success I call it inside the existing main-thread block, ahead of the refresh event, so no tap can slip in between clearing the flag and signing out. The comment there says that subscribers come first, so I reword it to match the new order.

Leaving the screen is the other edge. A dialog that outlives its activity leaks its window, and a delayed runnable could try to show one on a destroyed screen. An onDestroy override that calls endLogoutWaiting deals with both. I make it public, as onCreate is here, which is safe whether the parent class declares it protected or public. The waiting state belongs to this instance only, so a screen that is closed and opened again starts fresh and does not know about an earlier request. Carrying the state further would need storage beyond this screen, and I leave that out.

Callers are not affected. SettingActivity opens the screen through SafeActivity.start, and two tests open the class directly; none of that needs anything new, since the waiting state starts out false and no dialog is created until a cancellation is confirmed. ProgressDialog is deprecated on newer platform levels but still works, and it spares me a new layout for a spinner and one line of text.

A test should hold the callback back and check that one confirmation shows the notice and sends exactly one request. It should move the main looper ten seconds ahead and check that the dialog can then be cancelled, and that a further tap shows it again without another request. For each of the four callbacks it should check that the notice is gone, and after onFail that a new confirmation sends again. A last case should destroy the screen while the request is out and check that no dialog appears once the ten seconds have passed.

@@ -8,9 +8,12 @@
  */
 package com.solnoza.mynews.mywork.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +39,24 @@
 
 public class SafeActivity extends UI {
 
+    // How long a cancellation may go unanswered before the notice calls the network slow.
+    private static final long LOGOUT_SLOW_MILLIS = 10000;
+
     public TextView tv_title;
+
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog logoutWaiting;
+    // True from sending the cancellation request until it is answered, even if the notice is hidden.
+    private boolean logoutPending;
+    private boolean logoutSlow;
+
+    private final Runnable logoutSlowNotice = new Runnable() {
+        @Override
+        public void run() {
+            logoutSlow = true;
+            showLogoutWaiting();
+        }
+    };
 
     private void initView() {
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -63,6 +83,12 @@
         findViewById(R.id.fl_logout_forever).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a cancellation is still unanswered, a tap brings the waiting notice back
+                // instead of asking again.
+                if (logoutPending) {
+                    showLogoutWaiting();
+                    return;
+                }
                 // The comparison ignores case. The default id is the same value the success path
                 // below writes back, so a user who has just cancelled the account lands on the
                 // login branch.
@@ -76,13 +102,15 @@
                                 @Override
                                 public void onSure(int flag) {
                                     // A flag of 0 is treated as declining the dialog; any other
-                                    // value sends the request.
-                                    if (flag != 0) {
+                                    // value sends the request, unless one is already under way.
+                                    if (flag != 0 && !logoutPending) {
+                                        beginLogoutWaiting();
                                         HttpUtil.getInstance().httpGet(Config.NEW_LOGOUT,
                                                 new HttpUtil.OnCallBackListener() {
 
                                                     @Override
                                                     public void loginAgain() {
+                                                        endLogoutWaiting();
                                                         // Session problems on this request go to the shared
                                                         // logout helper, as on other screens.
                                                         LogoutUtil.getInstance().Logout(SafeActivity.this);
@@ -90,11 +118,13 @@
 
                                                     @Override
                                                     public void loginForbid() {
+                                                        endLogoutWaiting();
                                                         LogoutUtil.getInstance().loginForbid(SafeActivity.this);
                                                     }
 
                                                     @Override
                                                     public void onFail(String message) {
+                                                        endLogoutWaiting();
                                                         // The toast is shown through runOnUiThread so it
                                                         // appears on the main thread.
                                                         runOnUiThread(new Runnable() {
@@ -116,7 +146,9 @@
                                                             runOnUiThread(new Runnable() {
                                                                 @Override
                                                                 public void run() {
-                                                                    // Subscribers get the refresh event first. After
+                                                                    // The waiting notice is put away first.
+                                                                    endLogoutWaiting();
+                                                                    // Then subscribers get the refresh event. After
                                                                     // that the SDK session, stored preferences and
                                                                     // global id and token are all cleared before
                                                                     // TotalActivity starts, so the new screen sees a
@@ -170,4 +202,57 @@
         }
         this.initView();
     }
+
+    @Override
+    public void onDestroy() {
+        // The notice must not outlive the screen, and the slow notice must not fire after it.
+        endLogoutWaiting();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the cancellation request as under way and shows the waiting notice.
+     */
+    private void beginLogoutWaiting() {
+        logoutPending = true;
+        logoutSlow = false;
+        showLogoutWaiting();
+        logoutHandler.postDelayed(logoutSlowNotice, LOGOUT_SLOW_MILLIS);
+    }
+
+    /**
+     * Shows the waiting notice, or updates it if it is already on screen. The back key can hide it
+     * only once the request has turned out to be slow.
+     */
+    private void showLogoutWaiting() {
+        if (logoutWaiting == null) {
+            logoutWaiting = new ProgressDialog(this);
+            logoutWaiting.setCanceledOnTouchOutside(false);
+        }
+        if (logoutSlow) {
+            logoutWaiting.setMessage("网络较慢，仍在注销账号，请稍候\n按返回键可先收起此提示");
+        } else {
+            logoutWaiting.setMessage("正在注销账号，请稍候");
+        }
+        logoutWaiting.setCancelable(logoutSlow);
+        logoutWaiting.show();
+    }
+
+    /**
+     * Ends the waiting state and removes the notice. May be called from any thread.
+     */
+    private void endLogoutWaiting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                logoutPending = false;
+                logoutSlow = false;
+                logoutHandler.removeCallbacks(logoutSlowNotice);
+                if (logoutWaiting != null) {
+                    logoutWaiting.dismiss();
+                    logoutWaiting = null;
+                }
+            }
+        });
+    }
 }
